The child tag handling of a companion ad repeats itself. Every tag whose read takes a name spells that name twice, once to match it and once to start the read, so a slip in one copy would make the tag silently misbehave. Every text tag also carries its own copy of the same unchecked cast. Each tag name should be written in one place only, and the cast should occur once. Matching stays case-insensitive, null and unknown names still do nothing, and every tag keeps its present value and error targets, so callers notice no difference.

The accept method receives a child tag name as an Object, casts it to String and walks an else-if chain of eight case-insensitive comparisons. Four branches start a read through parseClass and four through parseString. Within each group of four, a branch differs from the others only in the tag, the callback or callbacks and the small integer kinds passed to them. Those differences are the real content of the method, and at the moment they are buried under text that is the same everywhere.

The first repetition is in the tag names. StaticResource, AdParameters, CompanionClickTracking and TrackingEvents each stand as a literal in the comparison and again as the first argument of parseClass. Nothing ties the two copies together. If someone mistyped the second one, the code would still compile, the branch would still be taken, and the parser would be asked for a name that nobody meant. That name is probably looked up in a registry of class parsers, so the mistake would only show up at run time.

The second repetition is the cast to Consumer<? super String>. It stands in front of the first callback in all four text branches: IFrameResource, HTMLResource, AltText and CompanionClickThrough. It says nothing about the tag and makes those lines long enough that the part worth checking, which callback gets which kind, is hard to pick out. One unchecked conversion is acceptable here, but four copies of it are just noise.

I want private constants for the names and one small private method, parseText, that takes the two callbacks, applies the cast and calls parseString. Strictly, only four names are duplicated, but I give all eight a constant. A chain that mixes constants and literals would leave the next reader wondering what the difference means, and a single list at the top of the class also shows at a glance which tags a companion understands.

The chain suggests a switch as well, and I decide against it. A switch would need the incoming name normalised first, and lower-casing is not quite the same test as equalsIgnoreCase: a dotless i matches a capital I under equalsIgnoreCase but survives lower-casing in the root locale. A switch would also throw on null unless guarded, whereas the present comparisons simply return false. A map from name to action would have to build callbacks for tags that never appear, or wrap each in a lambda, which is more machinery than eight branches deserve. Keeping the chain and its order leaves matching exactly as it is.

Take the name "alttext". Today the first three comparisons fail, the AltText one succeeds, and parseString gets a CompanionBuilderSetter of kind 7 and a ParsedValueCollector of kind 22 over resources. Afterwards the same comparison succeeds against the constant, and parseText hands the same two objects to parseString in the same order. Take "STATICRESOURCE" as well: today parseClass is given "StaticResource", the canonical spelling and not the incoming one. The constant keeps that, which is why I pass the constant and not the local variable s. With null, every comparison is false both before and after, because the constant stays on the left-hand side.

The kinds and callback classes need care, because they are not uniform. IFrameResource uses b_2 with 15 for values and a ParsedValueCollector with 19 as the second callback, while HTMLResource has the classes the other way round, with 21 and 16. It is tempting to fold the second callback into the helper too, since it always wraps resources, but the class and the kind vary per tag and I have no grounds for treating them as interchangeable. So parseText takes both callbacks from the branch and decides nothing itself.

The helper's parameters are raw Consumer, in line with the raw types used in this class. Passing the second one on relies on an unchecked conversion, so parseString's second parameter has to be a Consumer type. That is probably so, given that both b_2 and ParsedValueCollector are passed in either position, and compiling settles it. The class comment also says names are compared against literals, which would no longer be true, so that word has to change. The comments on the individual kinds remain correct and stay beside their branches.

A test should pin the behaviour and not the shape. One already constructs this consumer with a parser placed on AltText markup containing "Buy now", and it must still compile and get the same result, since no signature changes. Worth having alongside it are a mixed-case name for one parseClass tag, checking that the canonical name reaches the parser, one case for each of the four text tags, checking that the value lands in the right target, and null plus an unknown name, checking that no read starts.

@@ -3,7 +3,7 @@
  * RegistryXmlParser read and pointing its results at shared lists or at the Companion.Builder. The
  * resources list is the common second target for every branch, so one list gathers what those
  * secondary consumers add across all child tags of a companion. Names are compared against
- * literals without regard to case, so a null or unknown name matches no branch and nothing is
+ * constants without regard to case, so a null or unknown name matches no branch and nothing is
  * parsed.
  */
 package vast.parser.callbacks;
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public final class CompanionTagConsumer implements Consumer {
+    private static final String STATIC_RESOURCE = "StaticResource";
+    private static final String IFRAME_RESOURCE = "IFrameResource";
+    private static final String HTML_RESOURCE = "HTMLResource";
+    private static final String ALT_TEXT = "AltText";
+    private static final String AD_PARAMETERS = "AdParameters";
+    private static final String COMPANION_CLICK_THROUGH = "CompanionClickThrough";
+    private static final String COMPANION_CLICK_TRACKING = "CompanionClickTracking";
+    private static final String TRACKING_EVENTS = "TrackingEvents";
+
     public final RegistryXmlParser parser;
     public final List staticResources;
     public final List htmlResources;
@@ -45,35 +54,43 @@
     @Override
     public final void accept(final Object o) {
         final String s = (String) o;
-        if ("StaticResource".equalsIgnoreCase(s)) {
+        if (STATIC_RESOURCE.equalsIgnoreCase(s)) {
             // StaticResourceCollector kind 0 casts the result value to StaticResource and uses
             // resources as its error list.
-            this.parser.parseClass("StaticResource", new StaticResourceCollector(this.staticResources, this.resources, 0));
+            this.parser.parseClass(STATIC_RESOURCE, new StaticResourceCollector(this.staticResources, this.resources, 0));
         }
-        else if ("IFrameResource".equalsIgnoreCase(s)) {
-            this.parser.parseString((Consumer<? super String>) new b_2(this.iframeResources, 15), new ParsedValueCollector(this.resources, 19));
+        else if (IFRAME_RESOURCE.equalsIgnoreCase(s)) {
+            this.parseText(new b_2(this.iframeResources, 15), new ParsedValueCollector(this.resources, 19));
         }
-        else if ("HTMLResource".equalsIgnoreCase(s)) {
-            this.parser.parseString((Consumer<? super String>) new ParsedValueCollector(this.htmlResources, 21), new b_2(this.resources, 16));
+        else if (HTML_RESOURCE.equalsIgnoreCase(s)) {
+            this.parseText(new ParsedValueCollector(this.htmlResources, 21), new b_2(this.resources, 16));
         }
-        else if ("AltText".equalsIgnoreCase(s)) {
+        else if (ALT_TEXT.equalsIgnoreCase(s)) {
             // CompanionBuilderSetter kind 7 falls into its default branch and calls setAltText.
             // Kind 6 further down calls setCompanionClickThrough.
-            this.parser.parseString((Consumer<? super String>) new CompanionBuilderSetter(this.companionBuilder, 7), new ParsedValueCollector(this.resources, 22));
+            this.parseText(new CompanionBuilderSetter(this.companionBuilder, 7), new ParsedValueCollector(this.resources, 22));
         }
-        else if ("AdParameters".equalsIgnoreCase(s)) {
-            this.parser.parseClass("AdParameters", new n_2(this.companionBuilder, 18, this.resources));
+        else if (AD_PARAMETERS.equalsIgnoreCase(s)) {
+            this.parser.parseClass(AD_PARAMETERS, new n_2(this.companionBuilder, 18, this.resources));
         }
-        else if ("CompanionClickThrough".equalsIgnoreCase(s)) {
-            this.parser.parseString((Consumer<? super String>) new CompanionBuilderSetter(this.companionBuilder, 6), new ParsedValueCollector(this.resources, 20));
+        else if (COMPANION_CLICK_THROUGH.equalsIgnoreCase(s)) {
+            this.parseText(new CompanionBuilderSetter(this.companionBuilder, 6), new ParsedValueCollector(this.resources, 20));
         }
-        else if ("CompanionClickTracking".equalsIgnoreCase(s)) {
+        else if (COMPANION_CLICK_TRACKING.equalsIgnoreCase(s)) {
             // ParseResultConsumer kind 2 sends each VastBeacon value into clickTrackings and the
             // errors into resources.
-            this.parser.parseClass("CompanionClickTracking", new ParseResultConsumer(this.clickTrackings, this.resources, 2));
+            this.parser.parseClass(COMPANION_CLICK_TRACKING, new ParseResultConsumer(this.clickTrackings, this.resources, 2));
         }
-        else if ("TrackingEvents".equalsIgnoreCase(s)) {
-            this.parser.parseClass("TrackingEvents", new u_2(this.companionBuilder, 16, this.resources));
+        else if (TRACKING_EVENTS.equalsIgnoreCase(s)) {
+            this.parser.parseClass(TRACKING_EVENTS, new u_2(this.companionBuilder, 16, this.resources));
         }
     }
+
+    /**
+     * Starts a text read of the current tag. The callbacks are raw Consumers, so the cast for
+     * parseString is made here once.
+     */
+    private void parseText(final Consumer onValue, final Consumer onError) {
+        this.parser.parseString((Consumer<? super String>) onValue, onError);
+    }
 }
